When every stored ride location for a plan has a longitude of 0, the progress map shows no marker and never centers on the device position, though an empty list does. The map should fall back to the current GPS position whenever no stored ride location can be shown.

In onMapReady the stored ride locations come from getAllRidesLatLng(plan_type). Each entry with a nonzero longitude gets a marker and a camera animation. Entries with a longitude of 0 are skipped, and those are probably rides saved before any GPS fix was available. The GPS fallback through GPSLocation and setLocationOnMap only runs when the list is null or empty. So a list made up entirely of skipped entries leaves the map at its default view with no marker. The existing comment admits this. From the user's side it is the same situation as having no locations at all, but it looks worse.

The fix is to track whether any marker was actually placed. I add a local boolean that starts false and is set right after the addMarker call in the loop. After the loop, inside the non-empty branch, a false flag runs the same GPSLocation check and setLocationOnMap call the empty and null branches already use. I considered restructuring the whole method into one flag check after the outer if, with a shared helper. That would touch far more lines and reorder the existing branches for no behavioural gain. The local fallback keeps the null and empty branches exactly as they are.

Take a list of two entries, both at (0, 0). Today there are no markers and no camera move. With the change, when canGetLocation() is true the camera animates to the device position at zoom 14 and one marker is placed there. Take a list of (0, 0) followed by (12.9, 77.6). Both today and afterwards, one marker is placed at the second entry and GPS is not consulted, because the flag is set. If canGetLocation() returns false, the map stays at its default view, the same as today's empty-list case.

The stale part of the loop comment, which says the GPS fallback is not used when every entry is skipped, has to go. A test should pin down that an all-zero-longitude list triggers the device-position marker, and that a list with at least one valid entry never does.

@@ -494,11 +494,12 @@
         DbGetDataFromDataBase dbGetDataFromDataBase = DbGetDataFromDataBase.getInstance(getActivity());
         ArrayList<LatLng> latLngArrayList = dbGetDataFromDataBase.getAllRidesLatLng(plan_type);
 
+        // Set once a stored ride location gets a marker; if none does, the map falls back to GPS.
+        boolean markerPlaced = false;
         if (latLngArrayList != null) {
             if (latLngArrayList.size() > 0) {
                 for (int i = 0; i < latLngArrayList.size(); i++) {
-                    // Entries with a longitude of 0 are skipped and get no marker. If every entry
-                    // is skipped, the GPS fallback is not used either.
+                    // Entries with a longitude of 0 are skipped and get no marker.
                     if (latLngArrayList.get(i).longitude != 0) {
                         CameraPosition cameraPosition = CameraPosition.builder().target(latLngArrayList.get(i)).zoom(14).build();
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
@@ -506,7 +507,14 @@
                         // one in the list; every valid point gets a marker.
                         googleMap.animateCamera(cameraUpdate);
                         googleMap.addMarker(new MarkerOptions().position(latLngArrayList.get(i)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-
+                        markerPlaced = true;
+                    }
+                }
+                // Every entry was skipped, so center on the device position as for an empty list.
+                if (!markerPlaced) {
+                    GPSLocation gpsLocation = new GPSLocation(getActivity());
+                    if (gpsLocation.canGetLocation()) {
+                        setLocationOnMap(gpsLocation.getLatitude(), gpsLocation.getLongitude());
                     }
                 }
             } else {
